Cancelling a bulk PDF download does not reliably stop the run. Cancel only stops the download in progress. If it lands in the short gap between two files, the next file still starts and the run carries on to the end. A bulk run whose list is empty, or whose entry has no "url", leaves the progress dialog up forever. Cancelling a single-file download still fires the bulk run's web view callback, which may be stale or never set. Cancel should end the whole run, and every run should end exactly once.

The bulk download is a chain, not a loop. After the user confirms the size dialog, the first file is fetched through downloadPdf with pdfDownloadCallback. That callback updates the progress and advances downloadIndex. It then posts a Runnable 5 ms later, which either starts the next file or resets the counters, hides the progress dialog and runs webViewCallback. Nothing records whether a run is in progress. The only state is downloadIndex, actualDownloadCount and the last task in currentDownloadTask.

cancel() reflects this. Its own comment says it "Stops only the most recently started download", and all it does is call cancel(true) on currentDownloadTask. When that task is still running, the AsyncTask machinery probably skips the normal result and DownloadFileTask probably calls cancelCallback. That hides the dialog, runs webViewCallback, and the chain happens to stop because pdfDownloadCallback never fires. When the task has already finished, the picture changes. Its callback has run and the Runnable is queued. cancel(true) on a finished task does nothing, and the Runnable starts the next file as if nothing had happened.

Take a run of 4 files where the user cancels just after index 1 completes. pdfDownloadCallback has reported 100*2/4 = 50 and set downloadIndex to 2. The cancel is a no-op, and 5 ms later files index 2 is fetched, then index 3. The dialog reaches 100, and the run ends normally as if the cancel had never been pressed. The window is small, but nothing closes it.

There are two more ways a run fails to end. The confirm handler calls files.getJSONObject(downloadIndex), and its comment admits that an empty files array throws JSONException there. The catch only prints the trace, after showProgressDialog has already put the dialog up. So with "files": [] the user gets a progress dialog that nothing will ever hide, and webViewCallback never runs. The Runnable has the same weakness mid-run: an entry whose "url" is missing throws inside the try, the catch prints, and the chain silently stops with the dialog still up.

The last issue is cancelCallback. Every DownloadFileTask receives it, including the one showSinglePDF starts, and it always calls webViewCallback.callback(). That field is set only by downloadAllPDF. If the user cancels a single-file download before any bulk run has happened, the field is null. If a bulk run happened earlier, it is that run's callback, which then fires a second time for a download it has nothing to do with.

All of these come from the same gap: the controller has no idea whether a bulk run is active. I will add one boolean, bulkRunActive, which is true from the moment the user confirms the size dialog until the run ends. Ending moves into a single private method, finishBulkRun. It returns at once if no run is active, and otherwise clears the flag, resets downloadIndex and actualDownloadCount, hides the progress dialog and runs webViewCallback. Because it checks and clears the flag first, the end of a run can be reached from several places and still happen once.

With that in place, each place that continues or ends the chain consults the flag. pdfDownloadCallback returns before touching progress or the index if no run is active, so a late result cannot advance an ended run. The Runnable also returns early when the flag is clear, which is what closes the gap above. When the index passes the end, the Runnable calls finishBulkRun instead of repeating the reset inline. Its JSONException catch calls finishBulkRun too, so a malformed entry ends the run instead of stalling it.

cancel() still cancels currentDownloadTask when there is one. If a run is active, it then ends the run directly through finishBulkRun and does not wait for a callback. I considered having cancel only set a "cancelled" flag and letting the Runnable or cancelCallback notice it. The trouble is that finishing the run would have to reset that flag again, and a Runnable queued before the cancel could then see a cleared flag and start the next file. Clearing bulkRunActive at once avoids that race. The queued Runnable, any late pdfDownloadCallback and the later cancelCallback all see an inactive run and do nothing further. Ending immediately also avoids depending on how DownloadFileTask reports a cancellation, which I still have to check.

cancelCallback becomes a two-way branch. During a bulk run it calls finishBulkRun, so a cancel or failure reported by the task ends the run just as it does today. Outside a run it only hides the progress dialog and no longer touches webViewCallback. That is the one change a caller of showSinglePDF notices: cancelling a single file no longer fires a callback that belongs to a bulk run. MainActivity creates the controller once and hands it out through getPDFController, so probably the same instance serves both single and bulk downloads. That is why the single-file path must not trigger the bulk path.

The confirm handler sets bulkRunActive to true right after showProgressDialog and before the first downloadPdf. The order matters. downloadPdf can call its callback synchronously with Boolean.FALSE for a refused path, and pdfDownloadCallback must see an active run for that first file to be skipped and the chain to continue. The comment there about refused paths stays true. The JSONException catch in the confirm handler now calls finishBulkRun, and I update its comment, which today only says the exception is "caught below". With "files": [] the user now sees the dialog appear and disappear, and webViewCallback runs once, as it would after a finished run.

Several things stay as they are. The decline button still only cancels the dialog and never calls webViewCallback, because no run ever started. The progress arithmetic, the handling of Boolean.FALSE, the 5 ms delay and the size message are untouched. downloadAllPDF still resets downloadIndex and actualDownloadCount before reading the list, so a run that ends normally and the next one behave exactly as now. The only difference is that the reset also happens after a cancel. The new field gets a comment saying when it is set and cleared, and cancel()'s comment, which would otherwise be false, is rewritten to describe ending the whole run.

One edge case deserves a look: a cancel followed very quickly by a new run. After cancel, the cancelled task's late callback, if there is one, hits cancelCallback with no run active and only hides the dialog. The confirm dialog of the next run has to be answered first, so a new run cannot overlap the old one's queued Runnable in practice. A cancel with no download at all, and no run, does nothing, as before.

A test should pin down several things. First, with a run of 4 files, calling cancel between the completion of index 1 and the posted step means no third download starts, the progress dialog is hidden, webViewCallback runs exactly once and downloadIndex is back to 0. Second, cancelling while a file is in flight also ends the run once, even though cancelCallback arrives afterwards. Third, a list with an empty files array hides the dialog and runs the callback once. Fourth, an entry without "url" in the middle of a run ends it the same way. Finally, cancelling a showSinglePDF download before any bulk run neither throws nor calls webViewCallback.

@@ -53,10 +53,21 @@
      * The latest task started by downloadPdf, kept so cancel can stop it.
      */
     private DownloadFileTask currentDownloadTask = null;
+    /**
+     * True from the moment the user confirms a bulk run until that run ends, either after the last
+     * file or through cancel. Results and scheduled steps that arrive while it is false belong to
+     * no run and are ignored.
+     */
+    private boolean bulkRunActive = false;
 
     private AsyncTaskCallback pdfDownloadCallback = new AsyncTaskCallback() {
         @Override
         public void finishAsyncTask(final Object object) {
+            // A result that arrives after the run was cancelled or ended must not move the
+            // progress or the index.
+            if (!bulkRunActive)
+                return;
+
             // Progress is computed before the index advances, so it counts the finished file. With
             // 4 files, the callback for index 0 reports 100*1/4 = 25 and the one for index 3
             // reports 100.
@@ -78,23 +89,25 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel may have ended the run after this step was scheduled; the next file
+                    // is then not started.
+                    if (!bulkRunActive)
+                        return;
                     try {
                         if (downloadIndex < files.length()) {
                             downloadPdf(files.getJSONObject(downloadIndex).getString("url"), pdfDownloadCallback);
 
                         } else {
-                            // Resetting here lets a later bulk run start again from the first
-                            // file.
-                            downloadIndex = 0;
-                            actualDownloadCount = 0;
-                            ((MainActivity) context).hideProgressDialog();
-                            webViewCallback.callback();
+                            finishBulkRun();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         StringWriter sw = new StringWriter();
                         PrintWriter pw = new PrintWriter(sw);
                         e.printStackTrace(pw);
+                        // An entry without a "url" ends the run instead of leaving the progress
+                        // dialog up with nothing left to hide it.
+                        finishBulkRun();
                     }
                 }
             }, 5);
@@ -107,16 +120,37 @@
     }
 
     /**
-     * Passed to each DownloadFileTask as its cancel callback. It hides the progress dialog and
-     * runs the web view callback, the same end as finishing the last file.
+     * Passed to each DownloadFileTask as its cancel callback. During a bulk run it ends the run,
+     * the same end as finishing the last file. Outside a bulk run, for example for a download
+     * started by showSinglePDF, it only hides the progress dialog and leaves the web view callback
+     * of any earlier bulk run alone.
      */
     private AsyncTaskCallback cancelCallback = new AsyncTaskCallback() {
         @Override
         public void finishAsyncTask(Object object) {
-            ((MainActivity) context).hideProgressDialog();
-            webViewCallback.callback();
+            if (bulkRunActive) {
+                finishBulkRun();
+            } else {
+                ((MainActivity) context).hideProgressDialog();
+            }
         }
     };
+
+    /**
+     * Ends the active bulk run exactly once: it resets the index and the count, hides the progress
+     * dialog and runs the web view callback. Calls made when no run is active do nothing, so the
+     * last file, cancel and the cancel callback may all reach it without ending a run twice.
+     */
+    private void finishBulkRun() {
+        if (!bulkRunActive)
+            return;
+        bulkRunActive = false;
+        // Resetting here lets a later bulk run start again from the first file.
+        downloadIndex = 0;
+        actualDownloadCount = 0;
+        ((MainActivity) context).hideProgressDialog();
+        webViewCallback.callback();
+    }
 
     /**
      * Reads the list at fileUrl with ReadFileTask. Its JSON needs a "files" array of entries with
@@ -156,17 +190,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ((MainActivity) context).showProgressDialog();
+                                // The run is marked active before the first download, because
+                                // downloadPdf may report a refused path through the callback at
+                                // once.
+                                bulkRunActive = true;
                                 try {
                                     // Starts at downloadIndex, which is 0 here; the download
                                     // callback then carries the chain through the rest. An empty
                                     // files array throws JSONException here, which is caught
-                                    // below.
+                                    // below and ends the run at once.
                                     downloadPdf(files.getJSONObject(downloadIndex).getString("url"), pdfDownloadCallback);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     StringWriter sw = new StringWriter();
                                     PrintWriter pw = new PrintWriter(sw);
                                     e.printStackTrace(pw);
+                                    finishBulkRun();
                                 }
                             }
                         }, new DialogInterface.OnClickListener() {
@@ -190,11 +229,15 @@
     }
 
     /**
-     * Stops only the most recently started download.
+     * Stops the most recently started download. During a bulk run it also ends the whole run at
+     * once: no later file is started, even when the cancel falls between two files, the progress
+     * dialog is hidden and the web view callback runs once.
      */
     public void cancel() {
         if (currentDownloadTask != null)
             currentDownloadTask.cancel(true);
+        if (bulkRunActive)
+            finishBulkRun();
     }
 
     /**
